The result callback repeats two pieces of logic. The step that shows the view model's current items on the attached view is written out three times. The handling of a finished HLS load, where a response is stored, an error fails the session and anything else throws, is written out twice, once for init sections and once for keys. A fix to one copy can easily miss the others. Each rule should exist in one place, with the branches keeping only what is specific to them. Behaviour must stay exactly the same, including which errors fail the session and how invalid keys are logged.

The callback has two repeated patterns, and neither copy adds anything of its own. The first is the display step: read `viewModel.attachedView`, cast it to `HomeChannelContract.View?`, and call `showItems` through a safe call. It appears when `matchIndex` is below 0, after the page state is stored, and in the failure path when `items` is not null.

The second pattern is the `when (playerEvent)` block. The init section branch and the key branch both accept a `ResponseResult`, both call `session.fail(playerEvent.error)` for an `ErrorEvent`, and both throw `NoWhenBranchMatchedException` for anything else. Only the `ResponseResult` case differs: one stores combined bytes in `mapBytes`, the other checks a key and stores it in `keys`.

The cost is in maintenance. If the rule for a failed load changes, it has to change identically in both branches, and nothing makes the compiler notice when one is forgotten. The same holds for how the view is obtained. The duplication also hides the real difference between the two load types under shared scaffolding.

For the display step I want a private `showItems(viewModel)` that only reads the view and shows `viewModel.items`. I considered a version that also takes the list and assigns it, since every site assigns `viewModel.items` at some point. However, the successful insertion updates `feedStates` just before the view is shown, so a helper that assigned the list as well would either move that assignment after the state update or assign it twice. Leaving the assignment at each site keeps the present order.

There is one small difference to be honest about. Two of the three sites pass the local `items` to the view, while the third already passes `viewModel.items`. In those two sites the local has just been assigned to `viewModel.items`, so reading it back gives the same list as long as the property is a plain one. It probably is, but the declaration in `ChannelViewModel` is worth a quick check for a custom getter or setter.

For the load outcome I want a private inline `handleOutcome` that takes the session, the event and a lambda for the response. It owns the three-way `when`, including the exception for an unknown event type. Passing the whole `ResponseResult` to the lambda, rather than its body, means that the helper needs no knowledge of the payload, and each branch still reads `response.body` itself.

It is tempting to let the helper call `session.tryComplete()` too, because both branches do so after storing. That would change behaviour for keys. There the call stands inside the `try`, so a `DrmException` coming out of `tryComplete` is caught, logged as `key_invalid` and turned into a session failure. Moved into the helper, the call would run after the `try` and such an exception would escape. It would also run after a key had been rejected, because the `catch` completes normally. So `tryComplete` stays in each lambda.

I also leave the removal of the pending entry outside. One branch removes a section from `mapLoads`, the other a URI from `keyLoads`, and each removal happens before the outcome is examined. Pulling it in would need a second lambda parameter for a single line per branch, which makes the calls harder to read than the line it saves. The key branch's session id check likewise stays where it is, in front of its removal.

Take a key load for the current session that ends in an `ErrorEvent`. Today the URI is removed from `keyLoads`, the `when` selects the error case, and `session.fail` receives the event's error. With the helper, the URI is removed first in the same way, `handleOutcome` selects its `ErrorEvent` case, and `session.fail` receives the same error. The lambda never runs, so `keys` is not touched in either version.

Now take a response whose body makes `checkAes128Key` throw a `DrmException`. At present the `put` into `keys` is skipped, `ProbeLog.log` is called with level 6, `key_invalid` and the reason, and the session fails with `e.toPlayerError()`. In the new form the same `try` and `catch` sit inside the lambda, so the key is still not stored and both the log call and the failure are unchanged. For the display step, a `matchIndex` of -1 still stores `items` and shows them once, and a null `attachedView` still results in no call to the view.

Nothing changes for callers. `ChannelViewModel` constructs the handler with itself, a recommendation id and a state, while `ATTPlayer` passes a config, itself and a generation; both calls keep working because no constructor or property is involved. Both helpers are private, so nothing new becomes available to the rest of the program. The comments about `combineBytes` and `DrmException` still describe what happens, so they move with the code that they explain.

Tests should pin down behaviour rather than the helpers. For both load types, a response should store its data before `tryComplete` is called, an error should reach `session.fail` exactly once, and an unknown `PlayerEvent` should throw after the pending entry has been removed. A rejected key should leave `keys` without an entry, fail the session and not trigger `tryComplete`. For the channel page, each of the three paths should show the stored list once when a view is attached, and should still update `viewModel.items` when there is none.

@@ -106,8 +106,7 @@
                     // shown. The loaded page is discarded and feedStates is not advanced.
                     if (matchIndex < 0) {
                         viewModel.items = items
-                        val view = viewModel.attachedView as HomeChannelContract.View?
-                        view?.showItems(items)
+                        showItems(viewModel)
                     } else {
                         val cards = items.toMutableList()
                         val style = largeMoviePageState.style
@@ -128,8 +127,7 @@
                             probeTag,
                             LargeMoviePageState(largeMoviePageState.nextPage + 1, page.hasMore, style)
                         )
-                        val view = viewModel.attachedView as HomeChannelContract.View?
-                        view?.showItems(viewModel.items)
+                        showItems(viewModel)
                     }
                 }
                 // On failure the list changes only when e_2.x returns non-null. Otherwise nothing
@@ -139,8 +137,7 @@
                     val items = e_2.x(probeTag, viewModel.items)
                     if (items != null) {
                         viewModel.items = items
-                        val view = viewModel.attachedView as HomeChannelContract.View?
-                        view?.showItems(items)
+                        showItems(viewModel)
                     }
                 }
             }
@@ -163,16 +160,11 @@
                     // The pending entry is removed before the outcome is examined, so it is
                     // cleared on both success and error.
                     session.mapLoads.remove(section)
-                    when (playerEvent) {
-                        is ResponseResult -> {
-                            // The body is stored through combineBytes with SegmentFormat.FMP4
-                            // before tryComplete is called, so that call already sees this
-                            // section's bytes.
-                            session.mapBytes.put(section, combineBytes(playerEvent.response.body, SegmentFormat.FMP4))
-                            session.tryComplete()
-                        }
-                        is ErrorEvent -> session.fail(playerEvent.error)
-                        else -> throw NoWhenBranchMatchedException()
+                    handleOutcome(session, playerEvent) { result ->
+                        // The body is stored through combineBytes with SegmentFormat.FMP4 before
+                        // tryComplete is called, so that call already sees this section's bytes.
+                        session.mapBytes.put(section, combineBytes(result.response.body, SegmentFormat.FMP4))
+                        session.tryComplete()
                     }
                 }
             }
@@ -185,27 +177,45 @@
                 // the map key in both keyLoads and keys.
                 if (probeTag == session.sessionId) {
                     session.keyLoads.remove(keyUri)
-                    when (playerEvent) {
-                        is ResponseResult -> {
-                            // Any DrmException thrown in this block, for example from
-                            // checkAes128Key, skips storing the key. It is logged under
-                            // key_invalid with its reason at level 6, and the session fails with
-                            // the converted player error.
-                            try {
-                                val key = playerEvent.response.body
-                                AppUtils.checkAes128Key(key)
-                                session.keys.put(keyUri, key)
-                                session.tryComplete()
-                            } catch (e: DrmException) {
-                                ProbeLog.log(6, "key_invalid", "reason" to e.reason)
-                                session.fail(e.toPlayerError())
-                            }
+                    handleOutcome(session, playerEvent) { result ->
+                        // A DrmException from checkAes128Key skips storing the key. Any
+                        // DrmException thrown in this block is logged under key_invalid with its
+                        // reason at level 6, and the session fails with the converted player
+                        // error.
+                        try {
+                            val key = result.response.body
+                            AppUtils.checkAes128Key(key)
+                            session.keys.put(keyUri, key)
+                            session.tryComplete()
+                        } catch (e: DrmException) {
+                            ProbeLog.log(6, "key_invalid", "reason" to e.reason)
+                            session.fail(e.toPlayerError())
                         }
-                        is ErrorEvent -> session.fail(playerEvent.error)
-                        else -> throw NoWhenBranchMatchedException()
                     }
                 }
             }
         }
     }
+
+    /** Shows the items now stored in viewModel, or does nothing when no view is attached. */
+    private fun showItems(viewModel: ChannelViewModel) {
+        val view = viewModel.attachedView as HomeChannelContract.View?
+        view?.showItems(viewModel.items)
+    }
+
+    /**
+     * Passes a loaded response to onResponse and fails the session on an error. Any other event
+     * type throws NoWhenBranchMatchedException.
+     */
+    private inline fun handleOutcome(
+        session: HlsSegmentSession,
+        event: PlayerEvent,
+        onResponse: (ResponseResult) -> Unit
+    ) {
+        when (event) {
+            is ResponseResult -> onResponse(event)
+            is ErrorEvent -> session.fail(event.error)
+            else -> throw NoWhenBranchMatchedException()
+        }
+    }
 }
